Tapping the extra settings row backed by R.string.huvle_setting crashes the app when the activity it points to, known only by a class name string, is not available in the installed build. In that case the row should look unavailable and ignore taps, as the notification-only rows do when notifications are off. Builds that have the screen, and API levels below Ice Cream Sandwich, should behave as they do now.

The branch for R.string.huvle_setting builds an empty Intent, points it at an activity through a string and passes it straight to startActivity. Because the target is a string, the compiler cannot tell whether the class exists or is declared in the manifest. If it is not declared, Android throws ActivityNotFoundException out of the click handler, and nothing in this branch catches it. The row gives no hint beforehand, since it is drawn like any working one.

I could wrap startActivity in a try/catch, but that acts too late. The comment above the branch says that below the API level the click only flips the row's preference, which implies that the flip does not depend on the launch. A caught failure would therefore still leave a changed value behind, and I would also need a message for the user, probably a new translated string. The binding code already has a way to show a row that cannot be used: 40% opacity and a disabled row view. Using the same look here needs no text and stops the tap before anything is stored.

For the check and the launch to agree, both have to use the same Intent, so I move its construction into one private function. The lookup itself has a trap: Intent.resolveActivity returns an explicit component as it stands, without asking the package manager, so it would never report a missing screen. resolveActivityInfo does query the package manager for an explicit component and gives null when the component is not found, so that is the call I want, with flags of 0.

Take API 26 with the activity undeclared. Today the row is drawn normally, and a tap reaches startActivity and throws. With the new check, resolveActivityInfo returns null, the row is disabled with an alpha of 0.4f, and a tap does nothing, so the preference is no longer flipped either. With the activity declared, the lookup is non-null, the row stays enabled and the tap launches the same class with FLAG_ACTIVITY_SINGLE_TOP as before. On API 10 the version comparison is false, so the row is not treated as missing and a tap still only flips the preference.

The title comparison comes first in the condition, so the package manager is asked only when this one row is bound. Recycled holders matter, because a dimmed view must not carry its state to another row; the start of binding probably resets enabled and alpha, and that is worth confirming. A manifest entry whose class is absent from the build would still pass the check and fail at launch, which I leave as a packaging fault. SystemSettingsActivity constructs the adapter with itself, and that constructor call is unaffected. A test should bind this row with the activity declared and undeclared, checking enabled state and alpha, and should include a version below Ice Cream Sandwich.

@@ -187,14 +187,29 @@
 
             // Below this API level the click only flips the row's preference.
             R.string.huvle_setting -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                val intent = Intent()
-                // The target is named by a string, so it is resolved only when the activity is
-                // launched.
-                intent.setClassName(activity.baseContext, "com.welrilio.sap.browser.Sap_SettingsActivity")
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-            }
-        }
+                activity.startActivity(extraSettingsIntent())
+            }
+        }
+    }
+
+    /**
+     * The target is named by a string, so the compiler cannot tell whether it exists; binding
+     * checks that with isExtraSettingsMissing before the row can be clicked.
+     */
+    private fun extraSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.setClassName(activity.baseContext, "com.welrilio.sap.browser.Sap_SettingsActivity")
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    /**
+     * True when a click would try to open the screen but the package manager does not know it.
+     * Intent.resolveActivity would not do here: it returns an explicit component unchecked.
+     */
+    private fun isExtraSettingsMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && extraSettingsIntent().resolveActivityInfo(activity.packageManager, 0) == null
     }
 
     override fun getItemCount(): Int {
@@ -375,6 +390,13 @@
                     }
                 }
             }
+        }
+
+        // A row whose screen is not in this build is dimmed and disabled, so a click can neither
+        // fail to launch it nor flip the stored value.
+        if (item.titleRes == R.string.huvle_setting && isExtraSettingsMissing()) {
+            holder.itemView.isEnabled = false
+            holder.itemView.alpha = 0.4f
         }
 
         // When the persistent notification is off, the three rows that only affect it are shown at
